Selecting an avatar shape in settings makes the swatch snap instantly. On the next draw the fill jumps to the selected color and the outline appears at full strength. Deselecting removes both just as abruptly. Other selection controls in the settings screen usually ease between states, so this swatch feels jarring next to them.

The swatch should fade its fill and outline in and out over a short animation whenever the tile's selection changes. On first appearance it should show its current state directly, without playing an animation.

Today onDraw reads tile.selected and uses it twice. It picks either palette.fillColor or palette.selectedFillColor for the fill, and it decides whether to draw the stroke at all. Selection is a pure boolean at draw time, so the view has no notion of a state in between. Whoever flips tile.selected and calls invalidate gets a hard cut between two looks. That is the whole cause of the snap.

The view cannot be told when selection changes. It only sees tile.selected when it draws. So I track a selectProgress float that moves toward a target of 1 or 0, depending on tile.selected, and I advance it inside onDraw. While it has not reached the target, the view calls invalidate() so the next frame keeps moving. This needs no change from whoever owns the tile: as long as they invalidate after toggling, as they must already do for the current snap, the animation starts on its own.

A ValueAnimator would also work. But it needs a trigger at the moment of change, and this view has no setter to hang one on, because tile is a public final field read directly. Driving the progress from the draw itself fits how the class already works, since it recomputes the path and reads the palette on every draw.

Timing uses SystemClock.uptimeMillis() and a lastFrameTime field, with a SELECTION_DURATION_MS of 150. The main hazard is a stale timestamp. If lastFrameTime survived from the end of the last animation, the first frame after a later toggle would see a huge elapsed time and jump straight to the end. So I reset lastFrameTime to 0 when the target is reached, and I treat a zero timestamp as zero elapsed. The first frame of a new animation then only records the time. A reversal in the middle of a fade keeps the timestamp and simply heads back toward the other end.

The initial state must not animate. selectProgress therefore starts at -1, and the first real draw snaps it to the target. The size check already returns early before layout, so that snap happens at the first draw with a usable path. On detach I reset selectProgress to -1 and clear the timestamp. A swatch recycled into a new list row then shows its state at once instead of fading from whatever it was before.

For drawing, the fill becomes a channel-wise blend of palette.fillColor toward palette.selectedFillColor by selectProgress, done in a small static blendColors with Color.argb. The stroke is drawn whenever selectProgress is above 0, with its alpha scaled from the palette stroke color's own alpha. At the ends the result matches today exactly. At 0 it gives the plain fill and no stroke. At 1 it gives the selected fill and a full-alpha outline, because setAlpha gets round(alpha × 1), which is the color's own alpha. Colors are still read from loadThemeConfig() on each draw, so a theme change during a fade is picked up on the next frame. The comments in the class header and inside onDraw that describe an on/off outline no longer hold, so I reword them.

Here is an example with fillColor 0xFF000000 and selectedFillColor 0xFFFFFFFF. Today, toggling to selected draws 0xFFFFFFFF plus the outline on the very next frame. With the new code, the first frame after the toggle has zero elapsed time, so it still draws 0xFF000000 with no stroke. A frame 16 ms later advances by 16/150 ≈ 0.107. Once progress reaches 0.5 the fill is 0xFF808080, since 127.5 rounds to 128, and the stroke is at half of its color's alpha. After about 150 ms it settles at 1 and stops invalidating. A test should pin down that the first draw snaps without calling invalidate, and that progress moves monotonically toward the target and stops there. It should also check that a long pause between the last frame of one animation and a later toggle does not skip the fade.

@@ -1,6 +1,7 @@
 /*
  * Draws one avatar-shape swatch by filling the shape numbered shape and outlining it when tile.selected
- * is true. The path is rebuilt from the current size on every draw, so it follows resizing. Colors
+ * is true; a change of tile.selected fades the fill and outline over a short animation instead of
+ * jumping. The path is rebuilt from the current size on every draw, so it follows resizing. Colors
  * come from AppSettings.loadThemeConfig() at draw time, so a theme change shows after the next
  * invalidate.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -26,6 +29,12 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+
+    private static final long SELECTION_DURATION_MS = 150L;
+    // -1 until the first real draw, which snaps to the current selection without animating.
+    private float selectProgress = -1f;
+    // 0 while idle, so the first frame of a new animation measures no elapsed time.
+    private long lastFrameTime;
 
     public CircleSwatchView(AvatarShapeTile tile, Context context, int shape) {
         super(context);
@@ -45,19 +54,53 @@
         // which leaves room for the stroke.
         float radius = Math.min(width, height) * 0.44f;
         AvatarShapes.buildShapePath(path, shape, width * 0.5f, height * 0.5f, radius, radius);
-        // When tile.selected is true the selected fill is used and an outline is drawn on top; otherwise
-        // only the plain fill is drawn.
-        int fillColor = tile.selected ? palette.selectedFillColor : palette.fillColor;
-        fillPaint.setColor(fillColor);
+        advanceSelection();
+        // The fill blends from the plain color toward the selected one as selectProgress rises, and
+        // the outline fades in with it, so toggling tile.selected animates instead of jumping.
+        fillPaint.setColor(blendColors(palette.fillColor, palette.selectedFillColor, selectProgress));
         canvas.drawPath(path, fillPaint);
 
-        if (tile.selected) {
+        if (selectProgress > 0f) {
             strokePaint.setStyle(Paint.Style.STROKE);
-            // The stroke settings are applied on each selected draw because this paint is set up
-            // nowhere else.
+            // The stroke settings are applied on each draw that shows the outline because this paint
+            // is set up nowhere else.
             strokePaint.setStrokeWidth(AndroidUtilities.dpf2(1.5f));
-            strokePaint.setColor(palette.selectedStrokeColor);
+            int strokeColor = palette.selectedStrokeColor;
+            strokePaint.setColor(strokeColor);
+            strokePaint.setAlpha(Math.round(Color.alpha(strokeColor) * selectProgress));
             canvas.drawPath(path, strokePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        selectProgress = -1f;
+        lastFrameTime = 0L;
+    }
+
+    private void advanceSelection() {
+        float target = tile.selected ? 1f : 0f;
+        if (selectProgress < 0f || selectProgress == target) {
+            selectProgress = target;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        float step = elapsed / (float) SELECTION_DURATION_MS;
+        selectProgress = selectProgress < target
+                ? Math.min(target, selectProgress + step)
+                : Math.max(target, selectProgress - step);
+        if (selectProgress != target) invalidate();
+        else lastFrameTime = 0L;
+    }
+
+    private static int blendColors(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
 }
